The match-batch tests only look at part of each batch. The 1910 request check reads the second Item element and never the first. assertItem hard-codes a gathering account type of 11, so no reply test can use any other type. The 1950 reply is only tested with items in ascending order, and the number-error test drops only TotalAmount. Extend the tests so that every built item is checked, items with other gathering types are parsed and checked, document order is confirmed, and more malformed numbers are shown to fail. Today a mistake in the first item, or in a non-11 account type, would go unnoticed.

The match-batch test builds reply bodies from the item and acct helpers and checks them against assertItem and assertAcct, which rebuild the expected values from the same seed. The seed is an item number plus a side prefix, and for the gathering side also a type string. item already takes gType as a parameter, so a reply with a gathering type of 12 can be produced today. assertItem cannot check it, though. It calls assertAcct("G" + no, 11, ...) with a literal 11, and its own comment admits it only matches items built with gType "11".

Take item("1", "100", "12"). Today assertItem("1", 100, ...) expects "G1 11 NG1 AG1 BG1 PG1 CG1". The parsed account would most likely report type 12, giving "G1 12 NG1 ...", so the assertion fails. Every reply test that expects a successful parse therefore passes "11", and we never learn whether each item's AccountType is read on its own or whether some shared value leaks between items. I want assertItem to take the expected gathering type as an int, the same way assertAcct already does. The existing calls then pass 11 explicitly and behave exactly as before. The comment that talks about the hard-coded 11 has to go, because it would no longer be true.

I thought about making assertItem read the type back out of the reply string instead, but that would tie the check to the thing under test. The file's whole pattern is to rebuild expected values from the seed, so passing the seed value in keeps to that pattern.

With the parameter in place, 1920 gets a case whose two items carry different gathering types, "12" for item 1 and "11" for item 2. The list then has to come back with type 12 on the first item and 11 on the second. That pins down that the type is read per item and not once per reply. The payment side stays at 12, because acct is always called with "12" for payment in item. The header values in this case match the items, so nothing about the header is in doubt; the existing tx1920 already covers mismatched totals.

For 1930 I add a single-item case seeded "3" with gathering type "12". I use the same replace("Item>", "X>") body that the current tx1930 uses, because that shape is known to parse under return code 2000. The expectations follow directly from the helpers: ItemNo "3", Amount 300, TxTime "T3", BatchNo "B1", gathering account "G3 12 NG3 AG3 BG3 PG3 CG3" and payment account "P3 12 NP3 ...". This also checks that the 1930 response's flat getters use the item number everywhere and not a fixed "1".

For 1950 the only list test has items in ascending ItemNo order, so it cannot tell document order from sorting by ItemNo. I add a reply whose items are written as item 2 first and item 1 second, with different gathering types. Under document order, get(0) must be ItemNo "2" with amount 200, type 11 and TxTime "T2", and get(1) must be ItemNo "1" with amount 100, type 12 and TxTime "T1". The existing tx1950 already asserts get(0) is item 1 when item 1 comes first, so document order is the behaviour the file already relies on. The new case makes that explicit.

The 1910 request test is the weakest place. It asserts there are two Item elements but then reads only item(1), the one built with i equal to 2. A bug that wrote the first item's BankID, ContractUserID or amount wrongly, or wrote the second item twice, would pass. Both items are built in one loop from i, so the expected values for any index follow from i alone: ItemNo "" + i, Amount 100 * i, gathering BankID "G" + i, ContractUserID "U" + i, payment BankID "P" + i. The type, CardMediaType, IdentificationType, Note and Email values are the same for both.

So I move the existing per-item checks into a private helper that takes i and the Item node, and call it for both nodes in a loop. The loop relies on Item elements being written in list order, which the current item(1)/ItemNo "2" pairing already assumes. Every assertion that exists today survives inside the helper with i substituted, so for i = 2 it checks exactly what the test checks now. The count assertion stays as it is. The comment saying item(1) is the second element no longer fits, and neither does the earlier comment about "the second item, checked further down", so both get reworded.

While building that helper I sharpen one point the comment already makes. CardMediaType is said to be written as a child of Gathering and not inside BankAccount. The test checks the first half but not the second. I add assertNull for CardMediaType under the gathering BankAccount node. This mirrors the existing assertNull on the payment side's ContractUserID, which shows that getChildNodeText yields null for an absent child.

Walking through the NodeList needs org.w3c.dom.NodeList. Node and Document are already imported from that package, so this import is the only new one.

tx1950NumberErrors drops only TotalAmount, through substring(28). The other three totals are also read into numeric getters, and TotalAmount's absence already throws. So each of TotalCount, SuccessTotalAmount and SuccessTotalCount is probably parsed the same way. I remove each one from totals by replacing its whole element with an empty string, and expect NumberFormatException. One edge needs care: replacing "<TotalCount>0</TotalCount>" must not touch "<SuccessTotalCount>0</SuccessTotalCount>". It doesn't, because in the latter the text after "<" starts with "Success", so the search string never occurs inside it. The same holds for the amount pair. Inside the loop the stripped string goes into a local, so the lambda captures an effectively final value.

Two more malformed-item cases belong in the same test. One is an empty Amount, which the numeric parse should reject just as it rejects "1.5". The other is a non-numeric gathering AccountType "x", alongside the existing empty-type case. Both use totals that are otherwise valid, so the failure can only come from the item.

No check is dropped or loosened. The existing tx1920 and tx1950 calls to assertItem keep their values and gain an explicit 11. The 1910 second-item checks are all still made, with one added. The existing assertThrows lines stay untouched.

What these tests pin down, taken together, is this. Each request item is written with its own values. Each reply item's gathering type is parsed per item. List order follows the document. Every numeric total rejects missing text, and every item amount or gathering type rejects empty or non-numeric text. Nothing outside this test class changes, and the request and response classes are only read, never altered.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import payment.api.TestSupport;
 import payment.api.util.XmlUtilApi;
@@ -63,16 +64,42 @@
 				+ a.getProvince() + " " + a.getCity());
 	}
 
-	private static void assertItem(String no, long amount, MatchBatchItem it) {
+	private static void assertItem(String no, long amount, int gType, MatchBatchItem it) {
 		assertEquals(no, it.getItemNo());
 		assertEquals(amount, it.getAmount());
 		assertEquals("20 GT GC GM PT PC PM", it.getStatus() + " " + it.getGatheringTxTime() + " " + it.getGatheringResponseCode()
 				+ " " + it.getGatheringResponseMessage() + " " + it.getPaymentTxTime() + " " + it.getPaymentResponseCode() + " "
 				+ it.getPaymentResponseMessage());
-		// A gathering type of 11 is hard-coded here, so assertItem only matches items built with
-		// gType "11".
-		assertAcct("G" + no, 11, it.getGatheringBankAccount());
+		// gType is the number the item was built with; the payment side is always built with 12.
+		assertAcct("G" + no, gType, it.getGatheringBankAccount());
 		assertAcct("P" + no, 12, it.getPaymentBankAccount());
+	}
+
+	/**
+	 * Checks one Item element of a 1910 request against the values tx1910 builds for index i.
+	 */
+	private static void assert1910Item(int i, Node item) {
+		assertEquals("" + i, XmlUtil.getChildNodeText(item, "ItemNo"));
+		assertEquals("" + (100 * i), XmlUtil.getChildNodeText(item, "Amount"));
+		Node g = XmlUtilApi.getChildNodeByName(item, "Gathering");
+		Node gb = XmlUtilApi.getChildNodeByName(g, "BankAccount");
+		assertEquals("G" + i, XmlUtil.getChildNodeText(gb, "BankID"));
+		assertEquals("11", XmlUtil.getChildNodeText(gb, "AccountType"));
+		// CardMediaType is set on the bank account, yet it is written as a direct child of
+		// Gathering beside the customer fields, not inside BankAccount.
+		assertEquals("10", XmlUtil.getChildNodeText(g, "CardMediaType"));
+		assertNull(XmlUtil.getChildNodeText(gb, "CardMediaType"));
+		assertEquals("U" + i, XmlUtil.getChildNodeText(g, "ContractUserID"));
+		assertEquals("3", XmlUtil.getChildNodeText(g, "IdentificationType"));
+		assertEquals("gn", XmlUtil.getChildNodeText(g, "Note"));
+		Node p = XmlUtilApi.getChildNodeByName(item, "Payment");
+		Node pb = XmlUtilApi.getChildNodeByName(p, "BankAccount");
+		assertEquals("P" + i, XmlUtil.getChildNodeText(pb, "BankID"));
+		assertEquals("12", XmlUtil.getChildNodeText(pb, "AccountType"));
+		assertEquals("pn", XmlUtil.getChildNodeText(p, "Note"));
+		assertEquals("p@x", XmlUtil.getChildNodeText(p, "Email"));
+		// the payment side has no ContractUserID
+		assertNull(XmlUtil.getChildNodeText(p, "ContractUserID"));
 	}
 
 	@Test
@@ -83,8 +110,8 @@
 		req.setTotalAmount(12345);
 		req.setTotalCount(2);
 		ArrayList<MatchBatchItem> items = new ArrayList<MatchBatchItem>();
-		// Item i gets amount 100 times i, so the second item, checked further down, has ItemNo 2
-		// and amount 200.
+		// Item i gets ItemNo i and amount 100 times i; every item is checked against i further
+		// down.
 		for (int i = 1; i <= 2; i++) {
 			MatchBatchItem item = new MatchBatchItem();
 			item.setItemNo("" + i);
@@ -112,28 +139,11 @@
 		assertEquals("12345", XmlUtil.getNodeText(doc, "TotalAmount"));
 		assertEquals("2", XmlUtil.getNodeText(doc, "TotalCount"));
 		assertEquals(2, doc.getElementsByTagName("Item").getLength());
-		// item(1) is the second Item element, the one built with i equal to 2.
-		Node item = doc.getElementsByTagName("Item").item(1);
-		assertEquals("2", XmlUtil.getChildNodeText(item, "ItemNo"));
-		assertEquals("200", XmlUtil.getChildNodeText(item, "Amount"));
-		Node g = XmlUtilApi.getChildNodeByName(item, "Gathering");
-		Node gb = XmlUtilApi.getChildNodeByName(g, "BankAccount");
-		assertEquals("G2", XmlUtil.getChildNodeText(gb, "BankID"));
-		assertEquals("11", XmlUtil.getChildNodeText(gb, "AccountType"));
-		// CardMediaType is set on the bank account, yet it is written as a direct child of
-		// Gathering beside the customer fields, not inside BankAccount.
-		assertEquals("10", XmlUtil.getChildNodeText(g, "CardMediaType"));
-		assertEquals("U2", XmlUtil.getChildNodeText(g, "ContractUserID"));
-		assertEquals("3", XmlUtil.getChildNodeText(g, "IdentificationType"));
-		assertEquals("gn", XmlUtil.getChildNodeText(g, "Note"));
-		Node p = XmlUtilApi.getChildNodeByName(item, "Payment");
-		Node pb = XmlUtilApi.getChildNodeByName(p, "BankAccount");
-		assertEquals("P2", XmlUtil.getChildNodeText(pb, "BankID"));
-		assertEquals("12", XmlUtil.getChildNodeText(pb, "AccountType"));
-		assertEquals("pn", XmlUtil.getChildNodeText(p, "Note"));
-		assertEquals("p@x", XmlUtil.getChildNodeText(p, "Email"));
-		// the payment side has no ContractUserID
-		assertNull(XmlUtil.getChildNodeText(p, "ContractUserID"));
+		// Item elements are written in list order, so nodes.item(i - 1) is the one built with i.
+		NodeList nodes = doc.getElementsByTagName("Item");
+		for (int i = 1; i <= 2; i++) {
+			assert1910Item(i, nodes.item(i - 1));
+		}
 
 		// Resetting to an empty list on the same request writes no Item elements.
 		req.setItemList(new ArrayList<MatchBatchItem>());
@@ -154,8 +164,21 @@
 		assertEquals(5, res.getTotalCount());
 		assertEquals("rm", res.getRemark());
 		assertEquals(2, res.getItemList().size());
-		assertItem("1", 100, res.getItemList().get(0));
-		assertItem("2", 200, res.getItemList().get(1));
+		assertItem("1", 100, 11, res.getItemList().get(0));
+		assertItem("2", 200, 11, res.getItemList().get(1));
+	}
+
+	@Test
+	public void tx1920GatheringTypeFollowsEachItem() throws Exception {
+		// The two items carry different gathering types, so each item's AccountType must be read
+		// from that item alone.
+		String[] r = TestSupport.reply("1920", "2000", "<InstitutionID>I1</InstitutionID><BatchNo>B1</BatchNo>"
+				+ "<TotalAmount>300</TotalAmount><TotalCount>2</TotalCount><Remark>rm</Remark>"
+				+ item("1", "100", "12") + item("2", "200", "11"));
+		Tx1920Response res = new Tx1920Response(r[0], r[1]);
+		assertEquals(2, res.getItemList().size());
+		assertItem("1", 100, 12, res.getItemList().get(0));
+		assertItem("2", 200, 11, res.getItemList().get(1));
 	}
 
 	@Test
@@ -177,6 +200,19 @@
 	}
 
 	@Test
+	public void tx1930OtherItemAndType() throws Exception {
+		// Item 3 with gathering type 12: every flat getter follows the item number and the type.
+		String[] r = TestSupport.reply("1930", "2000", "<InstitutionID>I1</InstitutionID>" + item("3", "300", "12").replace("Item>", "X>"));
+		Tx1930Response res = new Tx1930Response(r[0], r[1]);
+		assertEquals("B1", res.getBatchNo());
+		assertEquals("T3", res.getTxTime());
+		assertEquals("3", res.getItemNo());
+		assertEquals(300, res.getAmount());
+		assertAcct("G3", 12, res.getGatheringBankAccount());
+		assertAcct("P3", 12, res.getPaymentBankAccount());
+	}
+
+	@Test
 	public void tx1930OtherCodeStillGivesBankAccounts() throws Exception {
 		// Under return code 3000 the batch field stays null. Both bank-account getters still
 		// return objects; the payment account's BankID is null even though the body carries P1.
@@ -203,10 +239,24 @@
 		assertEquals(100, res.getSuccessTotalAmount());
 		assertEquals(1, res.getSuccessTotalCount());
 		assertEquals(2, res.getItemList().size());
-		assertItem("1", 100, res.getItemList().get(0));
-		assertItem("2", 200, res.getItemList().get(1));
+		assertItem("1", 100, 11, res.getItemList().get(0));
+		assertItem("2", 200, 11, res.getItemList().get(1));
 		assertEquals("B1", res.getItemList().get(1).getBatchNo());
 		assertEquals("T2", res.getItemList().get(1).getTxTime());
+	}
+
+	@Test
+	public void tx1950KeepsDocumentOrder() throws Exception {
+		// Item 2 is written before item 1; the list follows the document, not the ItemNo.
+		Tx1950Response res = r1950("<TotalAmount>300</TotalAmount><TotalCount>2</TotalCount>"
+				+ "<SuccessTotalAmount>200</SuccessTotalAmount><SuccessTotalCount>1</SuccessTotalCount>",
+				item("2", "200", "11") + item("1", "100", "12"));
+		assertEquals(200, res.getSuccessTotalAmount());
+		assertEquals(2, res.getItemList().size());
+		assertItem("2", 200, 11, res.getItemList().get(0));
+		assertItem("1", 100, 12, res.getItemList().get(1));
+		assertEquals("T2", res.getItemList().get(0).getTxTime());
+		assertEquals("T1", res.getItemList().get(1).getTxTime());
 	}
 
 	@Test
@@ -224,5 +274,15 @@
 		// An empty gathering AccountType also throws, because the bank-account type is parsed as
 		// an integer.
 		assertThrows(NumberFormatException.class, () -> r1950(totals, item("1", "1", "")));
+		// A non-numeric gathering AccountType fails the same integer parse.
+		assertThrows(NumberFormatException.class, () -> r1950(totals, item("1", "1", "x")));
+		// An empty item Amount fails the numeric parse just as "1.5" does.
+		assertThrows(NumberFormatException.class, () -> r1950(totals, item("1", "", "11")));
+		// Dropping any one of the other totals fails as well. "<TotalCount>" does not occur inside
+		// "<SuccessTotalCount>", so each replace removes exactly one element.
+		for (String tag : new String[] { "TotalCount", "SuccessTotalAmount", "SuccessTotalCount" }) {
+			String without = totals.replace("<" + tag + ">0</" + tag + ">", "");
+			assertThrows(NumberFormatException.class, () -> r1950(without, ""));
+		}
 	}
 }
